CountDownTimerView repeats itself in its sizing and marker code. The rule for settling the view's size is spelled out in full for the width and again for the height, every dimension field carries the same long resource lookup, the ring bounds are assigned side by side with needless conversions, and the two marker circles repeat the same steps. A fix to one copy can easily miss the other. Please state each of these rules once, so that the view is easier to read and change. Measured sizes, ring position, drawing and the public API must stay exactly as they are.

The clearest problem is in onMeasure. It computes desiredWidth and desiredHeight from the same expression, strokeWidth.toInt() + marginPx, then unpacks a mode and a size from each measure spec, and finally runs two when blocks that differ only in the names they use. The whole thing expresses one rule, applied once per axis. Nothing in the code keeps the two copies in step, so a later change to the AT_MOST branch for the width could leave the height behind, and the compiler would not object.

The rule itself is the usual one for Android views. An EXACTLY spec returns the parent's size, an AT_MOST spec returns the smaller of the wanted size and the parent's size, and anything else returns the wanted size. View already offers this as the static method resolveSize, which takes the wanted size and the measure spec. The class extends View, so I can call it without an import. That leaves one desiredSize value and one call per axis inside setMeasuredDimension.

I considered a private helper holding a single copy of the when block. It would remove the duplication, but it would also keep about a dozen lines that restate what the platform method does. I also considered resolveSizeAndState, which can set the MEASURED_STATE_TOO_SMALL flag when the parent's limit is below the wanted size. The present code passes a plain size without that flag, and a parent could react to it, so that method would change what the view reports. resolveSize strips the state bits and therefore matches today's behaviour.

An example makes the equivalence concrete. Suppose strokeWidth is 12 and marginPx is 200, so the wanted size is 212. With an AT_MOST width of 150, the present code takes minOf(212, 150) and gets 150, and resolveSize also returns 150 because the limit is smaller than the wanted size. With an AT_MOST height of 300, both give 212. An EXACTLY spec of 300 gives 300 in both, and an UNSPECIFIED spec gives 212 in both.

There is one theoretical difference. resolveSize masks its result to the low 24 bits, which are the bits View uses for a measured size, while the present code hands the raw number to setMeasuredDimension. This only matters for sizes above 16,777,215 pixels. The upper bits of such a number would be read as state flags rather than as size anyway, and getMeasuredWidth applies the same mask. I accept that, since no real layout comes near such a value.

The dimension fields are the next repetition. strokeWidth, ringWidth, marginPx, innerPadding, textSize, padding and pointerDiameter each write out this.getResources().getDimensionPixelSize(...), and five of them then convert the result to Float. The only interesting part of each line is the DimenRes entry, and it is buried in the middle. A small private function, dimenPx, that takes the resource id and returns the pixel size lets every line show the field and its resource and little else.

I keep dimenPx returning Int and leave toFloat() at the five fields that need it. marginPx and innerPadding are Int today, and marginPx takes part in the integer sum in onMeasure, so a helper that returned Float would push conversions the other way. Switching to getDimension would look shorter, but it returns the unrounded value, whereas getDimensionPixelSize rounds to whole pixels. A resource that resolves to 10.5 pixels could then produce a different stroke, so the lookup method has to stay the same.

Calling a member function from a property initializer deserves a moment's thought, because fields declared further down are not yet set at that point. dimenPx reads only the resources, which the View superclass constructor has already made available, and it touches no field of this class. It is therefore safe for strokeWidth as well as for the later pointerDiameter, and the order in which the fields are initialized does not change. I want a comment on the function that says it has to stay independent of the fields.

In onSizeChanged, the four edges of ovalRect are assigned one by one, and each expression ends in toFloat(). radius is already a Float, because strokeWidth is a Float, so adding it to or subtracting it from a centre coordinate also yields a Float and the conversion does nothing. RectF.set takes left, top, right and bottom in one call. With centerX 150, centerY 120 and radius 94, the present assignments give 56, 26, 244 and 214, and the single call stores the same four numbers.

The end marker repeats itself more quietly. markerWhitePaint and markerColoredPaint look like two paints, yet both are aliases for this.paint, so setting the color on one sets it on the other. Each circle sets a color and then draws at endPoint, and only the radius and the color differ. A private drawMarkerCircle that takes those two values removes the misleading names. The order has to remain white first and fontColor second, both so that the outline lies underneath and so that the shared paint still ends up holding fontColor. With a strokeWidth of 12, the radii stay at 10 and 6.

Nothing changes for callers. The generated binding classes cast a bound view to CountDownTimerView and accept one as a constructor parameter, and neither the class name nor its constructor is affected. Both new functions are private. The early return for an endpoint at the origin or for the text 0:00 stays in front of the marker drawing, so the marker is skipped in the same cases as before. The existing comments on the wanted size and on the stroke style of the circles also remain true.

A test should pin down the measuring, since that is where most of the code goes away. It can measure the view with EXACTLY, with AT_MOST both below and above the wanted size, and with UNSPECIFIED, using a different mode for each axis so that swapped specs would show up. The expected wanted size should come from the same two dimension resources instead of a fixed number. For the marker and the ring, comparing a rendered bitmap at a fixed progress would probably be enough to catch a swapped color or edge.

@@ -42,11 +42,11 @@
      */
     private var progress = 0f
         private set
-    private var strokeWidth = this.getResources().getDimensionPixelSize(DimenRes.timerProgressStroke).toFloat()
-    private var ringWidth = this.getResources().getDimensionPixelSize(DimenRes.timerTrackStroke).toFloat()
-    private var marginPx = this.getResources().getDimensionPixelSize(DimenRes.timerSize)
-    private var innerPadding = this.getResources().getDimensionPixelSize(DimenRes.timerInnerPadding)
-    private var textSize = this.getResources().getDimensionPixelSize(DimenRes.timerTextSize).toFloat()
+    private var strokeWidth = dimenPx(DimenRes.timerProgressStroke).toFloat()
+    private var ringWidth = dimenPx(DimenRes.timerTrackStroke).toFloat()
+    private var marginPx = dimenPx(DimenRes.timerSize)
+    private var innerPadding = dimenPx(DimenRes.timerInnerPadding)
+    private var textSize = dimenPx(DimenRes.timerTextSize).toFloat()
     /**
      * One Paint is shared by all draw steps: each step sets the color, style and width it needs,
      * and anything it leaves unset carries over from the step before.
@@ -73,8 +73,8 @@
      */
     private var baseFontColor = 0
     private var baseFontSize: Int? = null
-    private var padding = this.getResources().getDimensionPixelSize(DimenRes.timerProgressStroke).toFloat()
-    private var pointerDiameter = this.getResources().getDimensionPixelSize(DimenRes.timerTrackStroke).toFloat()
+    private var padding = dimenPx(DimenRes.timerProgressStroke).toFloat()
+    private var pointerDiameter = dimenPx(DimenRes.timerTrackStroke).toFloat()
     private var ticks = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
     /**
      * The font is loaded on first access, which is the first drawLabel call.
@@ -113,6 +113,11 @@
             this.baseFontSize = this.fontSize
         }
     }
+
+    /**
+     * Runs from field initializers, so it must not read any field of this class.
+     */
+    private fun dimenPx(id: Int): Int = this.getResources().getDimensionPixelSize(id)
 
     fun cancelAnimation() {
         if (this.animator.isRunning) {
@@ -152,14 +157,15 @@
         if ((endPoint.x == 0.0f && endPoint.y == 0.0f) || this.timeText == "0:00") {
             return
         }
-        val markerWhitePaint = this.paint
-        markerWhitePaint.setColor(Color.WHITE)
         // A white circle 4 px larger than the colored one gives the marker an outline; both
         // circles are drawn with the stroke style and width still set on the shared paint.
-        canvas.drawCircle(endPoint.x, endPoint.y, (this.strokeWidth / 2) + 4, markerWhitePaint)
-        val markerColoredPaint = this.paint
-        markerColoredPaint.setColor(this.fontColor)
-        canvas.drawCircle(endPoint.x, endPoint.y, this.strokeWidth / 2, markerColoredPaint)
+        drawMarkerCircle(canvas, endPoint, (this.strokeWidth / 2) + 4, Color.WHITE)
+        drawMarkerCircle(canvas, endPoint, this.strokeWidth / 2, this.fontColor)
+    }
+
+    private fun drawMarkerCircle(canvas: Canvas, center: PointF, radius: Float, color: Int) {
+        this.paint.setColor(color)
+        canvas.drawCircle(center.x, center.y, radius, this.paint)
     }
 
     private fun drawLabel(canvas: Canvas) {
@@ -244,46 +250,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The wanted size is marginPx plus the progress stroke; it is used as is when the parent
         // gives no limit, and AT_MOST caps it at the parent's limit.
-        var desiredWidth: Int = strokeWidth.toInt() + marginPx
-        var desiredHeight: Int = strokeWidth.toInt() + marginPx
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        val finalWidth: Int
-        val finalHeight: Int
-
-        when (widthMode) {
-            MeasureSpec.EXACTLY -> {
-                finalWidth = widthSize
-            }
-
-            MeasureSpec.AT_MOST -> {
-                finalWidth = minOf(desiredWidth, widthSize)
-            }
-
-            else -> { // MeasureSpec.UNSPECIFIED
-                finalWidth = desiredWidth
-            }
-        }
-
-        when (heightMode) {
-            MeasureSpec.EXACTLY -> {
-                finalHeight = heightSize
-            }
-
-            MeasureSpec.AT_MOST -> {
-                finalHeight = minOf(desiredHeight, heightSize)
-            }
-
-            else -> { // MeasureSpec.UNSPECIFIED
-                finalHeight = desiredHeight
-            }
-        }
-
-        setMeasuredDimension(finalWidth, finalHeight)
+        val desiredSize = strokeWidth.toInt() + marginPx
+        setMeasuredDimension(
+            resolveSize(desiredSize, widthMeasureSpec),
+            resolveSize(desiredSize, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -297,9 +268,6 @@
         val centerY = h / 2
 
         val radius = ((this.diameter - this.strokeWidth) / 2)
-        this.ovalRect.left = (centerX - radius).toFloat()
-        this.ovalRect.top = (centerY - radius).toFloat()
-        this.ovalRect.right = (centerX + radius).toFloat()
-        this.ovalRect.bottom = (centerY + radius).toFloat()
+        this.ovalRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 }
